The asset cards forget that the user asked to hide balances. If new amounts arrive while hidden, for example after a refresh, they are shown in full. A card whose view is rebuilt or recreated also comes back unmasked. Revealing balances before any amounts have loaded crashes. Revealing the coin account also drops the BTC unit that was shown the first time.

The hide choice should be remembered and applied to every later display of the card. Revealing should show the same text the card showed originally. Revealing with nothing loaded yet should leave the card as it is.

Today the card has two separate ways of writing its amount texts. showBalances formats the amounts directly into btcText and rmbText, then caches the raw strings in a pair of fields chosen by assetType. setBalanceHidden either writes a mask or parses that cache again and writes the texts a second time, with its own copy of the formatting. Nothing records which of the two was applied last. So the masked state exists only as whatever text happens to be on screen.

That causes several concrete problems. The host hides both cards through setBalanceHidden(true) and later feeds them new amounts through showBalances. That call writes the formatted numbers straight over the mask, so the cards reveal themselves without the user asking.

The two code paths also disagree. For type 0, showBalances appends the R.string.UNIT_BTC suffix to the BTC line. The reveal branch of setBalanceHidden does not. Take showBalances("0.5", "3000", "cny") on a type 0 card: the BTC line reads the formatted 0.5 followed by the BTC unit, and the other line reads the approximate prefix, the formatted 3000 and "CNY". After hiding and revealing, the BTC line is only the formatted number, with no unit. Type 1 has no suffix in either path, so only the coin card shows this drift.

Revealing before showBalances has ever run reaches Double.valueOf(btcAmount) with a null field. Double.valueOf(null) throws a NullPointerException. The header comment of the class even warns that showBalances must run first, so the gap is known and simply left open.

I want a single piece of state and a single place that draws from it. I add a boolean balanceHidden field. setBalanceHidden only stores its argument, and showBalances only stores the amounts and currencyUnit. Both then call one private drawing method, renderBalances, which works out the texts from the current state. This removes the duplicated formatting, so the BTC suffix can no longer differ between first display and reveal.

I could have kept the two methods and added a check of the flag inside showBalances. But that leaves two copies of the string building, and those copies already disagree once. Merging them is the smaller long-term cost, and it is what makes the reveal output match.

renderBalances first returns if btcText is still null. That happens before onCreateView has bound the views. It then sets the account label for types 0 and 1, with the same strings showBalances set before. If balanceHidden is set, it writes "****" and the approximate prefix followed by " ****" for any type. That matches the old mask, which never looked at the type. Otherwise it picks the amount pair by type and returns for unknown types, keeping the old "leave both texts as they are" behaviour. It also returns if either amount of the pair is still null, so an early reveal is a no-op instead of a crash. Finally it formats both to 8 places, adding the BTC unit only for type 0.

One side effect is visible. The account label is now also written when a type 0 or 1 card is masked, even before any amounts arrive. Before, hiding never touched the label. The label contains no amount, so showing the right account name early seems harmless and arguably better than a layout placeholder.

showBalances keeps its documented rule that for any type other than 0 or 1 only currencyUnit changes. It returns before drawing in that case, so an unknown-type card that is hidden is not re-masked by a stray call.

Parsing now happens at draw time, so one behaviour shifts. While the card is masked, a malformed amount is cached without being parsed. The NumberFormatException then surfaces on reveal rather than from showBalances. While unmasked, showBalances still throws at once, as today, though the bad string is already cached. The host passes numeric strings from the account data, so I accept this and note it in the Javadoc wording, which now says amounts are "shown to 8 decimal places, or masked".

Keeping the choice across view rebuilds matters with a pager. A pager adapter typically destroys and recreates the views of off-screen fragments while keeping the instances. The fields survive, but the new layout starts from its default texts. I therefore call renderBalances at the end of onCreateView, after initViews has read assetType and bound the views. A rebuilt view then redraws either the cached amounts or the mask.

For real recreation by the system, I save the flag in onSaveInstanceState under a new private key and read it back in onCreate. Reading it there rather than in onCreateView means it is restored once per instance, before the host can call setBalanceHidden again, and a later host call still wins. I do not save the amounts. The host probably reloads account data and calls showBalances anyway. Until it does, a recreated hidden card simply shows its mask, and an unhidden one keeps the layout's amount texts. This matches the class's existing use of the argument bundle to survive recreation. I also add a small isBalanceHidden getter so a host toggle can query the card rather than tracking the state twice.

The comments need to follow. The file header no longer says showBalances must precede unhiding, and instead describes the remembered mask. The comment on the cached pairs now names renderBalances as their reader. The "Unknown types" and "no BTC unit suffix" remarks move with the code they describe.

For tests I would pin down four cases. First, a type 0 card given "0.5", "3000", "cny", then hidden and revealed, shows the BTC unit on reveal, identical to the first display. Second, hiding first and then calling showBalances leaves "****" on the BTC line and the approximate prefix followed by " ****" on the other. Third, calling setBalanceHidden(false) on a fresh card with a view but no amounts throws nothing and leaves the texts unchanged. Fourth, a hidden card that is saved and restored still reports isBalanceHidden as true and draws the mask once its view exists. Type 1 should show the same sequences without any BTC suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset account card whose type, 0 or 1, comes from the argument bundle set by
  * newInstance. onCreateView inflates the layout, raises the card's maximum elevation, then
- * initViews binds the text views and picks a background by type. showBalances formats both amounts
- * and caches the raw strings in a pair of fields chosen by type. setBalanceHidden either masks the
- * texts or re-renders them from that cache, so showBalances must run before balances are unhidden.
+ * initViews binds the text views and picks a background by type. showBalances caches the raw amount
+ * strings in a pair of fields chosen by type, and setBalanceHidden records whether they are masked;
+ * both then redraw the card from that state, so the mask holds for new amounts, a rebuilt view and
+ * a recreated fragment. Revealing before any amounts have arrived leaves the texts as they are.
  */
 package com.renladex.dobi.ui.my.myasset;
 
@@ -29,6 +30,10 @@
      * Bundle key under which newInstance stores the type that initViews reads back.
      */
     private static final String MY_ASSET_TYPE = "MyAssetTypeData";
+    /**
+     * Saved-state key for the masked flag, so a recreated card keeps hiding its amounts.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "BalanceHidden";
     private CardView cardView;
     private TextView accountText;
     private TextView btcText;
@@ -41,7 +46,7 @@
     private int assetType = 0;
     /**
      * Raw strings from the last showBalances call. Type 0 fills this pair, type 1 the fabi pair,
-     * so setBalanceHidden can re-parse the right ones.
+     * so renderBalances can re-parse the right ones whenever the card is redrawn.
      */
     private String btcAmount;
     private String rmbAmount;
@@ -52,6 +57,12 @@
      * Stored by showBalances and upper-cased on display, e.g. "cny" is shown as "CNY".
      */
     private String currencyUnit;
+
+    /**
+     * Whether the amounts are masked. Remembered across showBalances calls, view rebuilds and
+     * recreation, so amounts arriving while hidden stay hidden.
+     */
+    private boolean balanceHidden = false;
 
     /**
      * Passing the type through arguments rather than a field lets it survive the fragment being
@@ -93,49 +104,83 @@
 
 
     /**
-     * Amounts must parse with Double.valueOf and are shown to 8 decimal places. For any type other
-     * than 0 or 1, only currencyUnit changes.
+     * Amounts must parse with Double.valueOf and are shown to 8 decimal places, or masked while
+     * balances are hidden. For any type other than 0 or 1, only currencyUnit changes.
      */
     public void showBalances(String btcAmount, String rmbAmount, String rmbUnit) {
         this.currencyUnit = rmbUnit;
         if (assetType == 0) {
-            accountText.setText(getActivity().getResources().getString(R.string.my_asset_bibi_account));
-            btcText.setText(StringUtils.formatDecimal(Double.valueOf(btcAmount), 8) + getActivity().getResources().getString(R.string.UNIT_BTC));
-            rmbText.setText(getActivity().getResources().getString(R.string.approximate) + " " + StringUtils.formatDecimal(Double.valueOf(rmbAmount), 8) + " " + this.currencyUnit.toUpperCase());
             this.btcAmount = btcAmount;
             this.rmbAmount = rmbAmount;
         } else if (assetType == 1) {
-            accountText.setText(getActivity().getResources().getString(R.string.my_asset_fabi_account));
-            // Unlike type 0, this line gets no BTC unit suffix.
-            btcText.setText(StringUtils.formatDecimal(Double.valueOf(btcAmount), 8));
-            rmbText.setText(getActivity().getResources().getString(R.string.approximate) + " " + StringUtils.formatDecimal(Double.valueOf(rmbAmount), 8) + " " + this.currencyUnit.toUpperCase());
             this.fabiBtcAmount = btcAmount;
             this.fabiRmbAmount = rmbAmount;
-        }
-    }
-
+        } else {
+            return;
+        }
+        renderBalances();
+    }
+
+    /**
+     * Masks or reveals both amounts. The choice is remembered, so later showBalances calls and a
+     * rebuilt view honour it. Revealing before showBalances has run leaves the texts unchanged.
+     */
     public void setBalanceHidden(boolean isHide) {
+        balanceHidden = isHide;
+        renderBalances();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
+     * Draws the account label and both amounts for the current type from the cached strings,
+     * masked while balances are hidden.
+     */
+    private void renderBalances() {
+        // Before onCreateView the views are not bound; onCreateView redraws once they are.
+        if (btcText == null) return;
+        if (assetType == 0) {
+            accountText.setText(getActivity().getResources().getString(R.string.my_asset_bibi_account));
+        } else if (assetType == 1) {
+            accountText.setText(getActivity().getResources().getString(R.string.my_asset_fabi_account));
+        }
+        // Masking keeps the approximate prefix but drops the unit, whatever the type.
+        if (balanceHidden) {
+            btcText.setText("****");
+            rmbText.setText(getActivity().getResources().getString(R.string.approximate) + " ****");
+            return;
+        }
+        String btc;
         String rmb;
-        String btc;
-        // Masking keeps the approximate prefix but drops the unit.
-        if (isHide) {
-            btc = "****";
-            rmb = getActivity().getResources().getString(R.string.approximate) + " ****";
+        if (assetType == 0) {
+            btc = btcAmount;
+            rmb = rmbAmount;
+        } else if (assetType == 1) {
+            btc = fabiBtcAmount;
+            rmb = fabiRmbAmount;
         } else {
-            if (assetType == 0) {
-                btc = StringUtils.formatDecimal(Double.valueOf(btcAmount), 8);
-                rmb = getActivity().getResources().getString(R.string.approximate) + " " + StringUtils.formatDecimal(Double.valueOf(rmbAmount), 8) + " " + currencyUnit.toUpperCase();
-            } else if (assetType == 1) {
-                btc = StringUtils.formatDecimal(Double.valueOf(fabiBtcAmount), 8);
-                rmb = getActivity().getResources().getString(R.string.approximate) + " " + StringUtils.formatDecimal(Double.valueOf(fabiRmbAmount), 8) + " " + currencyUnit.toUpperCase();
-            } else {
-                // Unknown types leave both texts as they are.
-                return;
-            }
-
-        }
-        btcText.setText(btc);
-        rmbText.setText(rmb);
+            // Unknown types leave both texts as they are.
+            return;
+        }
+        // Nothing to reveal until showBalances has supplied amounts for this type.
+        if (btc == null || rmb == null) return;
+        String btcShown = StringUtils.formatDecimal(Double.valueOf(btc), 8);
+        // Unlike type 0, the type 1 line gets no BTC unit suffix.
+        if (assetType == 0) {
+            btcShown += getActivity().getResources().getString(R.string.UNIT_BTC);
+        }
+        btcText.setText(btcShown);
+        rmbText.setText(getActivity().getResources().getString(R.string.approximate) + " " + StringUtils.formatDecimal(Double.valueOf(rmb), 8) + " " + currencyUnit.toUpperCase());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        }
     }
 
     @Nullable
@@ -148,6 +193,8 @@
         cardView.setMaxCardElevation(max);
         // Runs after cardView is found, so getCardView is non-null once the view exists.
         initViews(v);
+        // A rebuilt view starts from the layout's texts, so redraw the cached amounts or the mask.
+        renderBalances();
         return v;
     }
 
@@ -155,4 +202,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
 }
